The migration utility only answers yes/no questions: is it completed, did some zip fail, are the admin entities done. It also lists the zips waiting to be uploaded or imported. Nothing reports how far along the migration is. A status page or a support engineer cannot see how many top-level entities exist, how many are imported, or how many zips sit at each stage without querying the tables by hand. The utility should also report overall progress: entity counts by status, the share of entities imported, zip counts by stage, and the current migration status.

Today the class has two kinds of readers. The first kind returns zip rows. `getZips` builds a select on the zip table filtered by one `STATUS` and sorted by `ZIP_ID`, copying each row's values into a map. `getListOfPendingZips` and `getListOfZipsToBeUploaded` call it with `ZIPStatus.UPLOADED` and `ZIPStatus.CREATED`. The second kind returns booleans. `noEntity` checks whether any top-level entity (one whose `PARENT_ENTITY_NAME` is null) matches extra criteria. `isMigrationCompleted` and `isAdminMigrationCompleted` are built on it, and `isMigrationCompletedWithFailures` checks for any zip in `ZIPStatus.FAILED`.

None of this says where the migration stands. The class comment promises it, but the only answers are "done or not" and "failed or not". To show progress, a caller would fetch the full zip lists just to take their size, and it has no way at all to count entities, since `noEntity` only reports emptiness. The uploader uses these methods to decide its next step. A progress view would need numbers, not another boolean.

The plan is to add counting next to the existing readers and reuse their queries rather than write new ones. For zips, I split the query out of `getZips` into a private `getZipRows(Criteria)`. It builds the same select with the same select column and the same `ZIP_ID` sort, and sets the criteria only when one is given. `getZips` then passes its status criteria and copies the rows as before. A public `getZipCountsByStatus` passes null and gets every zip. The lists behind `getListOfPendingZips` and `getListOfZipsToBeUploaded` keep the same rows in the same order, so the uploader notices nothing.

For entities I pull the top-level criteria out of `noEntity` into `topLevelEntities()`. Both `noEntity` and the new `getEntityCountsByStatus` use it, so "top-level" means the same thing in the completion checks and in the counts. A fresh `Criteria` is built each time. `noEntity` combines it with `and`, and I don't want a shared instance that a combination might change.

Counting happens in one private helper, `countByStatus(Iterator<Row>)`. It walks the rows, reads `STATUS`, and tallies into a `HashMap<Integer, Integer>`. I key the tally by the raw status value and don't translate to names. The class only knows the constants it already uses (`CREATED`, `UPLOADED`, `FAILED`, `COMPLETED`, `NOT_STARTED`), and any other status the tables hold should still be counted rather than dropped. A row whose status is not a number is skipped instead of failing the whole report. A progress view should not stop working because of one odd row.

I considered counting each status with its own query, as `noEntity` does with its criteria. That costs one round trip per status, and it only covers statuses named in advance. One read per table with no status filter, tallied in memory, gives every status at once. The number of zips and top-level entities in a migration is modest, so reading them all is cheap next to the import work itself.

On top of the two tallies, `getMigrationProgress` builds a map for display. It holds the current `getMigrationStatus()` from the core config, which `canStopZipCreation` already reads, and the totals and completed counts of top-level entities. It also holds the not-started count, a whole-number percentage of completed entities, and the created, uploaded and failed zip counts. Last come the two raw tallies for anything the named keys do not cover. The keys are plain strings in upper case, which matches how row values come back from `getValues`.

The percentage needs care when there are no top-level entities. `isMigrationCompleted` asks whether no top-level entity has a status other than `COMPLETED`. With an empty entity table that is vacuously true, so the migration counts as completed. To stay consistent the percentage is 100 in that case rather than 0, and it also avoids dividing by zero. Otherwise it is `completedEntities * 100 / totalEntities`, truncated toward zero. So a migration reads 100 only when every top-level entity is completed, never through rounding up.

Take four top-level entities, three `COMPLETED` and one `NOT_STARTED`, plus three zips, two `CREATED` and one `FAILED`. Today `isMigrationCompleted` returns false and `isMigrationCompletedWithFailures` returns true. `getListOfZipsToBeUploaded` returns two maps and `getListOfPendingZips` an empty list, and that is all a caller learns. With the new lines, `getMigrationProgress` reports `TOTAL_ENTITIES` 4, `COMPLETED_ENTITIES` 3, `NOT_STARTED_ENTITIES` 1, `PERCENT_COMPLETED` 75, `ZIPS_TO_BE_UPLOADED` 2, `PENDING_ZIPS` 0 and `FAILED_ZIPS` 1. The tallies hold the same figures keyed by status value. The existing booleans and lists return exactly what they did.

With an empty entity table and no zips, `isMigrationCompleted` is true today and stays true. The new report gives `TOTAL_ENTITIES` 0, `PERCENT_COMPLETED` 100, all zip counts 0 and empty tallies. Statuses with no rows are missing from the tallies, so the named keys use `getOrDefault` with 0 and never return null.

The existing public methods keep their names, signatures and results, so the uploader and the zip creator need no change. `isMigrationCompletedWithFailures` still asks its own query. Rewriting it on top of the tallies would make it read the whole zip table just to test for one status. The status constants are compared in `canStopZipCreation` against an `int` from `getMigrationStatus`, so they are probably `int`s. They box to `Integer` when used as map keys, which matches the keys the tally produces.

A test should cover three cases. The first is a mix of entity and zip statuses, including one the class does not name, checking that every status shows up in the tallies with the right count. The second is the zero-entity case, pinning `PERCENT_COMPLETED` at 100 in line with `isMigrationCompleted`. The third is truncation: one of three entities completed should give 33. The test should also confirm that child entities, those with a non-null `PARENT_ENTITY_NAME`, are left out of the entity counts, as they are from the completion checks. Finally, `getListOfPendingZips` should still come back sorted by `ZIP_ID` after the query is split out.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * The zips of the migration (OPToODZipDetails) and where the migration stands.
+ * The zips of the migration (OPToODZipDetails) and where the migration stands, both as
+ * yes/no checks and as counts of entities and zips by status.
  */
 public class ZipDataUtil
 {
@@ -38,14 +39,23 @@
         return status != OPtoODConstants.MigrationStatus.RUNNING && status != OPtoODConstants.MigrationStatus.RE_RUNNING;
     }
 
-    private ArrayList<HashMap<String, Object>> getZips(Integer status) throws Exception
+    /** Zip rows matching the criteria (all zips when it is null), in ZIP_ID order. */
+    private Iterator<Row> getZipRows(Criteria criteria) throws Exception
     {
         SelectQuery query = new SelectQueryImpl(Table.getTable(ZIP));
         query.addSelectColumn(Column.getColumn(ZIP, "*"));
-        query.setCriteria(new Criteria(Column.getColumn(ZIP, "STATUS"), status, QueryConstants.EQUAL));
+        if (criteria != null)
+        {
+            query.setCriteria(criteria);
+        }
         query.addSortColumn(new SortColumn(Column.getColumn(ZIP, "ZIP_ID"), true));
+        return DataAccessUtil.getInstance().get(query).getRows(ZIP);
+    }
+
+    private ArrayList<HashMap<String, Object>> getZips(Integer status) throws Exception
+    {
         ArrayList<HashMap<String, Object>> zips = new ArrayList<>();
-        for (Iterator<Row> it = DataAccessUtil.getInstance().get(query).getRows(ZIP); it.hasNext();)
+        for (Iterator<Row> it = getZipRows(new Criteria(Column.getColumn(ZIP, "STATUS"), status, QueryConstants.EQUAL)); it.hasNext();)
         {
             zips.add(new HashMap<>(it.next().getValues()));
         }
@@ -61,6 +71,26 @@
     public ArrayList<HashMap<String, Object>> getListOfZipsToBeUploaded() throws Exception
     {
         return getZips(OPtoODConstants.ZIPStatus.CREATED);
+    }
+
+    /** Number of zips in each zip status, keyed by status. */
+    public HashMap<Integer, Integer> getZipCountsByStatus() throws Exception
+    {
+        return countByStatus(getZipRows(null));
+    }
+
+    private HashMap<Integer, Integer> countByStatus(Iterator<Row> rows)
+    {
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        while (rows.hasNext())
+        {
+            Object status = rows.next().get("STATUS");
+            if (status instanceof Number)
+            {
+                counts.merge(((Number) status).intValue(), 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     /** Sets the given columns of the zip's row, if it is still kept. */
@@ -80,10 +110,21 @@
         DataAccessUtil.getInstance().update(dobj);
     }
 
+    /** Entities without a parent, the ones the migration is tracked by. */
+    private Criteria topLevelEntities()
+    {
+        return new Criteria(Column.getColumn(ENTITY, "PARENT_ENTITY_NAME"), null, QueryConstants.EQUAL);
+    }
+
     private boolean noEntity(Criteria criteria) throws Exception
     {
-        Criteria topLevel = new Criteria(Column.getColumn(ENTITY, "PARENT_ENTITY_NAME"), null, QueryConstants.EQUAL);
-        return DataAccessUtil.getInstance().get(ENTITY, topLevel.and(criteria)).isEmpty();
+        return DataAccessUtil.getInstance().get(ENTITY, topLevelEntities().and(criteria)).isEmpty();
+    }
+
+    /** Number of top-level entities in each entity status, keyed by status. */
+    public HashMap<Integer, Integer> getEntityCountsByStatus() throws Exception
+    {
+        return countByStatus(DataAccessUtil.getInstance().get(ENTITY, topLevelEntities()).getRows(ENTITY));
     }
 
     /** Every entity to migrate has been imported. */
@@ -107,4 +148,33 @@
             .and(new Criteria(Column.getColumn(ENTITY, "STATUS"), OPtoODConstants.EntityStatus.NOT_STARTED, QueryConstants.NOT_EQUAL));
         return noEntity(adminPending) && noEntity(dataStarted);
     }
+
+    /**
+     * Where the migration stands, for display: the migration status, counts of top-level entities
+     * and the percentage of them imported, and counts of zips by stage.
+     * With no top-level entity the migration counts as completed, as in isMigrationCompleted.
+     */
+    public HashMap<String, Object> getMigrationProgress() throws Exception
+    {
+        HashMap<Integer, Integer> entityCounts = getEntityCountsByStatus();
+        HashMap<Integer, Integer> zipCounts = getZipCountsByStatus();
+        int totalEntities = 0;
+        for (Integer count : entityCounts.values())
+        {
+            totalEntities += count;
+        }
+        int completedEntities = entityCounts.getOrDefault(OPtoODConstants.EntityStatus.COMPLETED, 0);
+        HashMap<String, Object> progress = new HashMap<>();
+        progress.put("MIGRATION_STATUS", EntityMetaDataHandler.getCoreConfig().getMigrationStatus());
+        progress.put("TOTAL_ENTITIES", totalEntities);
+        progress.put("COMPLETED_ENTITIES", completedEntities);
+        progress.put("NOT_STARTED_ENTITIES", entityCounts.getOrDefault(OPtoODConstants.EntityStatus.NOT_STARTED, 0));
+        progress.put("PERCENT_COMPLETED", totalEntities == 0 ? 100 : completedEntities * 100 / totalEntities);
+        progress.put("ZIPS_TO_BE_UPLOADED", zipCounts.getOrDefault(OPtoODConstants.ZIPStatus.CREATED, 0));
+        progress.put("PENDING_ZIPS", zipCounts.getOrDefault(OPtoODConstants.ZIPStatus.UPLOADED, 0));
+        progress.put("FAILED_ZIPS", zipCounts.getOrDefault(OPtoODConstants.ZIPStatus.FAILED, 0));
+        progress.put("ENTITY_COUNTS", entityCounts);
+        progress.put("ZIP_COUNTS", zipCounts);
+        return progress;
+    }
 }
